The performers screen tests never check that the letter index beside the list follows a tag filter. The index is only checked for the unfiltered list and for a group, and the hosted screen is only tried with a single tag. Nothing covers several tags given up front, an empty tag list, dropping chips on a hosted screen, or dropping the last remaining tag, which should bring every performer back. The index should also be confirmed again after returning from a group. These are the cases where the list and the index could drift apart unnoticed.

The test class drives the performers screen in two ways. It can open it as tab 3 of the main activity, or host it alone through `Screens.host` with a `PerformersScreenMode.RegularMode(false)` and a tag list. It reads the screen back in two ways too: `performersShown` filters every text on screen down to the six known names in screen order, and `letters` reads the cells of `layout.fastScrollerView` in order.

The gap is in how these two readings are used. The letter index is only asserted in `aGroupOpensItsMembersAndTheLetterIndexFollowsTheList`, once for the full list and once for the group. Every test that narrows the list by tag only checks names. There are two of these: the hosted `aTagFilterNarrowsTheList`, and `theTagFilterScreenAppliesAndResetsAndAChipRemovesItsTag`, which goes through the filter screen and the chips. If the index were built once from the unfiltered data, or kept stale letters after a chip click, every current test would still pass.

The hosted path is also thin. It is only tried with `List.of("workshop")`. Several tags passed straight to the factory, an empty tag list, and chip clicks on a hosted screen are never exercised. The one chip case the class covers leaves a tag behind: dropping rock from jazz and rock leaves jazz. What happens when the last tag goes is never checked. The reset case in the filter screen test suggests that no tags means every performer, but that path goes through Reset and Apply, not through a chip.

I do not want to touch production code. This is a test-only change that adds cases and sharpens existing ones, and it drops no assertion.

First I add a constant for the full index, `ALL_LETTERS`, holding D, S, T and V. The group test already spells that list out, and a comment there derives it from the initials of `PERFORMERS`. With the index now checked in several more places, one named constant beside `PERFORMERS` keeps the two in step. The group test's first letter assertion switches to the constant. Its comments stay true, including the later one saying the index reads D, S, T, V.

Second, hosting a regular-mode screen now happens in three places, so I add a small private helper, `regular`, that takes a tag list. It calls `PerformersFragment.factory.newInstance` with `new PerformersScreenMode.RegularMode(false)`, exactly as the existing test does, and casts the result to `PerformersFragment`. The hosted tests keep that reference, hand it to `Screens.host`, and pass it to `letters` afterwards. The cast is redundant if the factory already returns `PerformersFragment`, and it is a plain downcast if it returns a supertype. It probably accepts the same object `Screens.host` already takes, but that still has to be checked.

For `listsThePerformersByName`, the present code calls `Screens.tab(activity, 3)` inside the `instanceof` check and throws the result away. I keep the result in a local, assert its type with a message (the same check, but the message helps on failure), cast it, and assert `ALL_LETTERS` after the name check. On the tall default screen the whole list is laid out, so the index should show every initial.

`aTagFilterNarrowsTheList` gains two things. After the existing name check it asserts the index is D and V. Today, hosting with workshop only shows that the names are Drum Circle Demo and Voice Lab. The new check pins that the index shrinks with the list rather than still offering S and T cells that lead nowhere. The test then clicks the workshop chip. That drops the only tag, so I expect all six names and the full index. I await "Sample Quartet" rather than "Voice Lab" because Voice Lab is already on screen before the click. Sample Quartet only appears once the filter is really gone, so the wait cannot return early.

A new test hosts the screen with jazz and rock. The existing filter screen test shows that with jazz and rock chosen, exactly Sample Quartet and The Example Band remain. Dropping rock then leaves only Sample Quartet, so Sample Quartet carries jazz and The Example Band carries rock without jazz. That gives the expected indexes.

Walking through the new test: the hosted screen should show Sample Quartet and The Example Band with index S and T. Clicking the rock chip gives Sample Quartet and index S. Clicking the jazz chip drops the last tag, so after awaiting Voice Lab I expect all six names and `ALL_LETTERS`. This reaches the chip path from a hosted screen, which until now was only reached through the main activity after Apply. I follow the existing test's pattern of asserting directly after a chip click without an extra await, because `Screens.click` evidently settles enough for that assertion today. After the last chip I do await, since names must reappear.

A second new test hosts with an empty list. It asserts the six names in order and the full index. This is the edge case next to "one tag" that nobody pins: an empty selection must mean no filter, not an empty list. `List.of()` infers its element type from `regular`'s parameter, so no extra type witness is needed.

In the group test I add one assertion right after `onBackPressed` and `Screens.settle`. On the full list, the index of the original `performers` fragment must read `ALL_LETTERS` again. Opening the group built its own index of S and T. Going back should not leave the parent's index in any other state. This has to hold before the V cell is fetched with `getChildAt(3)`; otherwise that touch would land on the wrong letter and the final Voice Lab check would fail for a confusing reason. This assertion fails earlier with a clear message.

In the filter screen test I add index checks at the three points where the names are already checked. After Apply with jazz and rock the index is S and T. After the rock chip it is S. After Reset and Apply it is `ALL_LETTERS` again. These sit beside the existing name assertions and replace none of them.

The file's comments stay accurate. The class comment already mentions the letter index and the hosted mode with a chosen tag list. The comment on `letters` still describes how cells are read. The comment in `aTagFilterNarrowsTheList` about which performers remain is kept, and I add one explaining the chip step. No new imports are needed. `FragmentActivity`, `List` and everything else used is already imported, and nothing outside the test class changes, so no caller is affected.

@@ -45,6 +45,12 @@
     private static final List<String> PERFORMERS = List.of("Dr. Placeholder", "Drum Circle Demo", "Sample Quartet",
             "Test Pattern", "The Example Band", "Voice Lab");
 
+    /**
+     * The index for the whole list: one letter per distinct initial in PERFORMERS, in the same
+     * order.
+     */
+    private static final List<String> ALL_LETTERS = List.of("D", "S", "T", "V");
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stop();
@@ -53,21 +59,65 @@
     @Test
     public void listsThePerformersByName() {
         MainActivity activity = Screens.main();
-        assertTrue(Screens.tab(activity, 3) instanceof PerformersFragment);
+        Object tab = Screens.tab(activity, 3);
+        assertTrue(String.valueOf(tab), tab instanceof PerformersFragment);
+        PerformersFragment performers = (PerformersFragment) tab;
         Screens.await(activity, "Voice Lab");
         // The failure message carries every text on screen, which shows what the list held
         // instead.
         assertEquals(Screens.texts(activity).toString(), PERFORMERS, performersShown(activity));
+        // The tall screen lays out the whole list, so the index offers every initial.
+        assertEquals(ALL_LETTERS, letters(performers));
     }
 
     @Test
     public void aTagFilterNarrowsTheList() {
         // RegularMode(false) with the single tag "workshop"; of the six performers only Drum
         // Circle Demo and Voice Lab remain.
-        FragmentActivity activity = Screens.host(PerformersFragment.factory.newInstance(
-                new PerformersScreenMode.RegularMode(false), List.of("workshop")));
+        PerformersFragment performers = regular(List.of("workshop"));
+        FragmentActivity activity = Screens.host(performers);
         Screens.await(activity, "Voice Lab");
         assertEquals(Screens.texts(activity).toString(), List.of("Drum Circle Demo", "Voice Lab"), performersShown(activity));
+        // The index is built from the narrowed list, so only D and V are left.
+        assertEquals(List.of("D", "V"), letters(performers));
+
+        // Clicking the workshop chip drops the only tag, and with no tag left every performer
+        // returns. Sample Quartet is awaited because it was not shown before the click.
+        Screens.click(activity, "workshop");
+        Screens.await(activity, "Sample Quartet");
+        assertEquals(Screens.texts(activity).toString(), PERFORMERS, performersShown(activity));
+        assertEquals(ALL_LETTERS, letters(performers));
+    }
+
+    @Test
+    public void severalHostedTagsKeepAPerformerCarryingAnyOfThemAndEachChipDropsItsTag() {
+        // With jazz and rock, Sample Quartet (jazz) and The Example Band (rock) remain.
+        PerformersFragment performers = regular(List.of("jazz", "rock"));
+        FragmentActivity activity = Screens.host(performers);
+        Screens.await(activity, "The Example Band");
+        assertEquals(Screens.texts(activity).toString(), List.of("Sample Quartet", "The Example Band"), performersShown(activity));
+        assertEquals(List.of("S", "T"), letters(performers));
+
+        // Dropping rock leaves only jazz, and the index keeps only S.
+        Screens.click(activity, "rock");
+        assertEquals(Screens.texts(activity).toString(), List.of("Sample Quartet"), performersShown(activity));
+        assertEquals(List.of("S"), letters(performers));
+
+        // Dropping jazz, the last tag, brings back all six names and the whole index.
+        Screens.click(activity, "jazz");
+        Screens.await(activity, "Voice Lab");
+        assertEquals(Screens.texts(activity).toString(), PERFORMERS, performersShown(activity));
+        assertEquals(ALL_LETTERS, letters(performers));
+    }
+
+    @Test
+    public void anEmptyHostedTagListShowsEveryPerformer() {
+        // No tags means no filter, not an empty list.
+        PerformersFragment performers = regular(List.of());
+        FragmentActivity activity = Screens.host(performers);
+        Screens.await(activity, "Voice Lab");
+        assertEquals(Screens.texts(activity).toString(), PERFORMERS, performersShown(activity));
+        assertEquals(ALL_LETTERS, letters(performers));
     }
 
     @Test
@@ -78,7 +128,7 @@
         Screens.await(activity, "Concert");
         // One letter per distinct initial: Dr. Placeholder and Drum Circle Demo give D, Sample
         // Quartet gives S, Test Pattern and The Example Band give T, and Voice Lab gives V.
-        assertEquals(List.of("D", "S", "T", "V"), letters(performers));
+        assertEquals(ALL_LETTERS, letters(performers));
 
         Screens.click(activity, "Concert");
         PerformersFragment group = (PerformersFragment) activity.getCurrentFragment();
@@ -90,6 +140,8 @@
 
         activity.onBackPressed();
         Screens.settle();
+        // The group built its own index; the full list's index must be whole again.
+        assertEquals(ALL_LETTERS, letters(performers));
         // Back on the full list, Voice Lab lies below the shorter screen's edge.
         assertFalse(Screens.texts(activity).contains("Voice Lab"));
         // Child 3 is the V cell, since the index reads D, S, T, V.
@@ -124,10 +176,13 @@
         // With jazz and rock chosen, a performer carrying either tag is kept, which gives two
         // names.
         assertEquals(List.of("Sample Quartet", "The Example Band"), performersShown(activity));
+        // The index follows the filtered list.
+        assertEquals(List.of("S", "T"), letters(performers));
 
         // Clicking the rock chip drops that tag, leaving only jazz and so only Sample Quartet.
         Screens.click(activity, "rock");
         assertEquals(List.of("Sample Quartet"), performersShown(activity));
+        assertEquals(List.of("S"), letters(performers));
 
         performers.layout.filterButton.performClick();
         Screens.settle();
@@ -136,6 +191,14 @@
         Screens.click(activity, "Apply");
         Screens.await(activity, "Voice Lab");
         assertEquals(PERFORMERS, performersShown(activity));
+        assertEquals(ALL_LETTERS, letters(performers));
+    }
+
+    /**
+     * Builds a regular-mode performers screen limited to the given tags, ready to be hosted alone.
+     */
+    private static PerformersFragment regular(List<String> tags) {
+        return (PerformersFragment) PerformersFragment.factory.newInstance(new PerformersScreenMode.RegularMode(false), tags);
     }
 
     /**
